The wallet bridge stages balance changes as a before snapshot and an after snapshot, and it installs them with a compare-and-set. When the live profile no longer matches the before snapshot, installing fails the "ambiguous" requirement. That failure looks the same whether the change already went through, for example on a retry after a crash, or whether some other change overtook it. Callers that replay staged changes need a read-only way to ask where a staged change stands: still pending, already live, or in conflict. Asking must never write anything.

Today a balance change is built in three steps. `current` encodes the live profile through the reflected codec. `changed` encodes a copy carrying the new balance. `install` writes the decoded `after` tag only when `current(player).equals(expected)`, and otherwise it fails `MarriageLedger.require` with "ambiguous". From the journal code I know that the before and after tags are persisted in an intent and later handed back to `install`, so an intent can outlive the moment it was staged.

The gap sits in that compare-and-set. It has two outcomes, write or fail, but a journal replaying an intent can meet three situations. The profile may still match `expected`, so the write is pending. It may already match `after`, so the write happened and only the bookkeeping around it was lost. Or it may match neither, so something else changed the wallet. `install` folds the last two into the same "ambiguous" failure, and a caller cannot tell a harmless repeat from a real conflict without encoding and comparing the profile itself. That encoding is exactly what this class exists to hide.

I want a query next to `install` that reads the live profile once and classifies it against both tags. A small public enum with three constants carries the answer. A pair of booleans, or reusing the exception, would make callers decode meaning again. The query goes through `current`, so it picks up the same loaded and created checks from `profile` and the same wrapping of reflective failures into "marriage.error.wallet". It writes nothing and does not call `sync`.

I am leaving `install` as it is. Changing it to skip silently when `after` is already live would alter what existing callers get, since today they see a failure in that case. The journal can adopt the new query when it is ready. The comment above the compare-and-set gets a pointer to the query, and the header comment gets a sentence naming it, so neither describes the class as having only the write-or-fail path.

One edge case is ordering. A delta of zero makes `changed` encode a profile equal to the snapshot, so `expected` and `after` are equal tags. Checking `after` first makes such a change read as already applied. That is honest, because there is nothing left to write, and it keeps a replay loop from reinstalling identical data forever. A second edge case is that APPLIED relies on the codec round trip being stable. `install` parses `after` and stores the object, and a later `current` encodes that object again. That re-encoding must equal `after` tag for tag. This is probably true for a record codec with plain fields, and the compare-and-set in `install` already leans on the same determinism, but it still has to be checked against the profile's field types.

Here is an example with a balance of 50 and a delta of -30. `expected` encodes balance 50 and `after` encodes balance 20. Before installing, the live profile encodes 50 and the query answers PENDING. After a successful install, the live profile encodes 20. Calling `install` again fails "ambiguous", while the query answers APPLIED. If another change had moved the balance to 70 before the replay, the live tag matches neither snapshot. `install` still fails "ambiguous", and the query now answers CONFLICT.

Other cases follow from the shared path. A player whose profile was never created makes `profile` fail the "profile" requirement, and the query propagates that just as `current` does. It does not answer CONFLICT for a missing mod or profile, which keeps "cannot tell" distinct from "definitely different".

Tests should pin down four things. PENDING holds right after staging. APPLIED holds after `install`, and `install` itself still fails on a second call. CONFLICT holds when the balance was changed between staging and the query. A zero delta gives APPLIED. A fifth check should confirm that calling the query leaves the attachment untouched, by comparing `current` before and after the call.

@@ -2,7 +2,8 @@
  * Reads and rewrites a player's profile from an optional chronicles mod through reflection on its
  * attachment type, codec and record accessors. Balance changes are staged as NBT: `current`
  * snapshots the encoded profile, `changed` encodes a copy with the new balance, and `install`
- * writes it only if the live profile still encodes to the snapshot. `name` falls back to the
+ * writes it only if the live profile still encodes to the snapshot; `state` reports whether a
+ * staged change is still pending, already live or overtaken, without writing. `name` falls back to the
  * account name and `sync` ignores all errors, while the other methods turn reflective failures
  * into the wallet error key.
  */
@@ -24,6 +25,16 @@
 
 public final class WalletBridge {
     private WalletBridge() {}
+
+    /**
+     * Where a staged balance change stands against the live profile: not yet written, already
+     * written, or overtaken by some other change to the profile.
+     */
+    public enum InstallState {
+        PENDING,
+        APPLIED,
+        CONFLICT
+    }
 
     public static boolean loaded() {
         return ModList.get().isLoaded("cronicasrp");
@@ -103,7 +114,8 @@
 
     public static void install(ServerPlayer player, CompoundTag expected, CompoundTag after) {
         // Compare-and-set: if the live profile no longer encodes to `expected`, for example after
-        // another balance change, nothing is written.
+        // another balance change, nothing is written. Callers that may retry can ask `state` first
+        // to tell a change that is already installed apart from a real conflict.
         MarriageLedger.require(current(player).equals(expected), "ambiguous");
         try {
             // Decodes `after` back into a profile object and replaces the player's attachment with
@@ -112,6 +124,19 @@
         } catch (ReflectiveOperationException error) {
             throw new IllegalStateException("marriage.error.wallet", error);
         }
+    }
+
+    /**
+     * Classifies a staged change against the live profile without writing anything. Fails the
+     * same way as `current` when the mod or profile is missing or reflection breaks.
+     */
+    public static InstallState state(ServerPlayer player, CompoundTag expected, CompoundTag after) {
+        CompoundTag live = current(player);
+        // A zero delta stages identical tags, so `after` is checked first and such a change reads
+        // as already applied rather than pending.
+        if (live.equals(after)) return InstallState.APPLIED;
+        if (live.equals(expected)) return InstallState.PENDING;
+        return InstallState.CONFLICT;
     }
 
     public static void sync(ServerPlayer player) {
